The electric loading, core-length-to-pole-pitch and speed buttons each carry their own full copy of the same input-dialog code. Only the prompt text and the target button differ. Any fix to how these bare-number inputs are edited and validated has to be made three times and can drift apart. These three buttons should share one dialog routine. What the user sees must stay exactly the same.

Today each of the bElectricLoading, bCoreLenghToPolePitch and bSpeed listeners does the same work inline. It inflates edittext_input_layout, finds et_input and prefills it with the button's current text. It then builds an AlertDialog with a message, an OK handler and a null Cancel. On OK it rejects anything GetUnits.isNumber refuses, writes the raw entry back onto the button and calls calculateParameters. The three blocks differ only in the message string and which button is read and written. That is about fifteen lines repeated three times, where a change to validation or dialog setup has to be copied by hand.

I want one private method in the activity that takes the target Button and the prompt message and does exactly what those blocks do. Each of the three listeners then becomes a single call passing its own button and its own message string, unchanged. The method builds a fresh view and builder on every call, just as each listener does now, so nothing carries over between dialogs. It uses DcMachineDesignActivity.this as the context, the same as before.

I considered folding all six buttons into one more general helper, but I am leaving three of them alone on purpose. bPoles validates with GetUnits.isInteger rather than isNumber, because poles are parsed as an integer. bRatedPower and bMagneticLoading prefill through GetUnits.getWPower and GetUnits.getT and append " kW" or " T" on OK. That suffix has to stay in step with how calculateParameters reads those buttons back. A helper covering those cases would need a validator, a prefill transform and a suffix parameter. It would hide the unit pairing that the comments in those listeners deliberately keep next to the code. The three bare-number inputs are the clean, exact duplicates, so the shared routine stays as simple as they are.

Behaviour must not change at all. Take speed. Entering "250" and pressing OK sets bSpeed's text to "250" and recalculates, both before and after. Entering "abc" makes isNumber fail, so the handler returns and the button keeps its old text, again in both versions. Cancel does nothing in either version. The prompt strings are passed through verbatim, so "Enter Specific Electric Loading in Ampere conductors per meter", "Enter Core Length to Pole pitch ratio" and "Enter Speed in rpm" appear exactly as before. The buttons keep holding bare numbers, which calculateParameters parses with Float.parseFloat. The button fields and calculateParameters keep their names, and the activity's public face is unchanged. It is still started the same way from the machine design menu.

A test should tap each of the three buttons and check the right prompt appears, prefilled with that button's current text. It should confirm a valid number is written back and the result line recomputes. It should also confirm a rejected entry leaves the button text untouched. Running that same check against each of the three buttons pins down that the shared routine is wired to the right button every time.

@@ -98,21 +98,8 @@
             builder.create().show();
         });
 
-        bElectricLoading.setOnClickListener(v -> {
-            View mView = LayoutInflater.from(DcMachineDesignActivity.this).inflate(R.layout.edittext_input_layout,null);
-            EditText inputDialogEditText = mView.findViewById(R.id.et_input);
-            inputDialogEditText.setText(bElectricLoading.getText().toString());
-            AlertDialog.Builder builder = new AlertDialog.Builder(DcMachineDesignActivity.this);
-            builder.setMessage("Enter Specific Electric Loading in Ampere conductors per meter")
-                    .setView(mView)
-                    .setPositiveButton("OK", (dialog, which) -> {
-                        String outputString = inputDialogEditText.getText().toString();
-                        if (!GetUnits.isNumber(outputString)) return;
-                        bElectricLoading.setText(outputString);
-                        calculateParameters();
-                    }).setNegativeButton("Cancel",null);
-            builder.create().show();
-        });
+        bElectricLoading.setOnClickListener(v -> showNumberInputDialog(bElectricLoading
+                , "Enter Specific Electric Loading in Ampere conductors per meter"));
 
         bMagneticLoading.setOnClickListener(v -> {
             View mView = LayoutInflater.from(DcMachineDesignActivity.this).inflate(R.layout.edittext_input_layout,null);
@@ -132,38 +119,33 @@
             builder.create().show();
         });
 
-        bCoreLenghToPolePitch.setOnClickListener(v -> {
-            View mView = LayoutInflater.from(DcMachineDesignActivity.this).inflate(R.layout.edittext_input_layout,null);
-            EditText inputDialogEditText = mView.findViewById(R.id.et_input);
-            inputDialogEditText.setText(bCoreLenghToPolePitch.getText().toString());
-            AlertDialog.Builder builder = new AlertDialog.Builder(DcMachineDesignActivity.this);
-            builder.setMessage("Enter Core Length to Pole pitch ratio")
-                    .setView(mView)
-                    .setPositiveButton("OK", (dialog, which) -> {
-                        String outputString = inputDialogEditText.getText().toString();
-                        if (!GetUnits.isNumber(outputString)) return;
-                        bCoreLenghToPolePitch.setText(outputString);
-                        calculateParameters();
-                    }).setNegativeButton("Cancel",null);
-            builder.create().show();
-        });
+        bCoreLenghToPolePitch.setOnClickListener(v -> showNumberInputDialog(bCoreLenghToPolePitch
+                , "Enter Core Length to Pole pitch ratio"));
 
-        bSpeed.setOnClickListener(v -> {
-            View mView = LayoutInflater.from(DcMachineDesignActivity.this).inflate(R.layout.edittext_input_layout,null);
-            EditText inputDialogEditText = mView.findViewById(R.id.et_input);
-            inputDialogEditText.setText(bSpeed.getText().toString());
-            AlertDialog.Builder builder = new AlertDialog.Builder(DcMachineDesignActivity.this);
-            builder.setMessage("Enter Speed in rpm")
-                    .setView(mView)
-                    .setPositiveButton("OK", (dialog, which) -> {
-                        String outputString = inputDialogEditText.getText().toString();
-                        if (!GetUnits.isNumber(outputString)) return;
-                        bSpeed.setText(outputString);
-                        calculateParameters();
-                    }).setNegativeButton("Cancel",null);
-            builder.create().show();
-        });
+        bSpeed.setOnClickListener(v -> showNumberInputDialog(bSpeed, "Enter Speed in rpm"));
 
+    }
+
+    /**
+     * Shared dialog for the inputs whose button text is a bare number with no unit suffix: the
+     * edit box is prefilled with the button text, and on OK a valid number is written back onto
+     * the button and the result is recalculated. A new view and builder are made on every call.
+     */
+    private void showNumberInputDialog(Button button, String message)
+    {
+        View mView = LayoutInflater.from(DcMachineDesignActivity.this).inflate(R.layout.edittext_input_layout,null);
+        EditText inputDialogEditText = mView.findViewById(R.id.et_input);
+        inputDialogEditText.setText(button.getText().toString());
+        AlertDialog.Builder builder = new AlertDialog.Builder(DcMachineDesignActivity.this);
+        builder.setMessage(message)
+                .setView(mView)
+                .setPositiveButton("OK", (dialog, which) -> {
+                    String outputString = inputDialogEditText.getText().toString();
+                    if (!GetUnits.isNumber(outputString)) return;
+                    button.setText(outputString);
+                    calculateParameters();
+                }).setNegativeButton("Cancel",null);
+        builder.create().show();
     }
 
     private void calculateParameters()
